The test that adds device contacts to a class spells out the same sequence three times: pick both contacts for the Class 12 Maths row, wait for the toast that reports the outcome, then fetch batch-2's students and check each phone's user id one by one. It also finds the Class 12 Maths row again with a hand-written loop. The repetition buries what each step checks. I want the test to state each step once, in terms of the class row, the expected toast and the phones expected in the class, keeping every check it makes today.

The contacts test makes three trips through the contact picker. The first picks the filtered Class 12 Maths row, waits for "Contacts added successfully", then reads batch("batch-2").getAsJsonArray("students") into a local and asserts contains(idOf(...)) for 9000000012 and 9000000013. The second picks the same row again after the reload and waits for "Contact(s) already in organisation". The third, after Namesakes is registered, waits for the success toast again and repeats the read-and-assert pattern for 9000000017 and 9000000018 through a second local, namesakes. Each trip pairs pickBothContacts with the same Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), WAIT) line. Only the row, the toast text and the phones differ.

Between the trips the test locates the reloaded Class 12 Maths row by starting class12 at null and walking batches' children, comparing text(child, R.id.tvBatchTitle). That loop is the only spot in the file that searches list rows by text, and it leaves the target in a mutable local.

I plan three small helpers next to pickBothContacts, since they describe the same picker flow. addContacts(add, row, toast) calls pickBothContacts and then waits for the given toast. It is a new name rather than a pickBothContacts overload because it does something different: it also waits for the outcome. assertStudents(batchId, phones...) reads the batch's students once and asserts that each phone's idOf is among them. row(list, id, title) returns the first child whose text view with that id reads the title, or null. The comparisons stay exactly the same. Each assertion still calls JsonArray.contains on the _id element from idOf, and each toast wait still uses the same predicate and bound.

I considered folding the toast wait into pickBothContacts itself. The refusal trip wants a different toast, though, and a helper that both picks and asserts membership would not fit that trip. Keeping "pick and wait for this toast" apart from "these phones are in this class" lets all three trips use the first helper and the two successful ones use the second. I also thought about a general lookup over stored collections, to share the scan in batch and idOf. That would touch helpers that several checks rely on, and it would not remove the repetition inside the test, so I leave batch and idOf alone.

There are two edge cases in the row lookup. The old loop kept the last matching child, while row returns the first. Class titles in this list are distinct ("Class 12 Maths" and the other class), so the same row comes back. When no row matches, the old code passed null into pickBothContacts, which failed with a NullPointerException on performClick. I add assertNotNull(class12) so that case fails at the lookup instead. That is a sharper check, not a looser one. The preceding wait for batches.getChildCount() == 2 stays, so row runs only once both classes are shown.

assertStudents passes the phone as the assertion message. If 9000000018 is missing, the failure names that phone instead of a bare AssertionError. Its loop asserts in the order the phones are given, as the old lines did. The batch lookup still goes through batch("batch-2"), so a missing batch still fails the same way it does now.

Take the namesakes trip. Today it runs pickBothContacts(add, class12), waits for "Contacts added successfully", reads students into namesakes and asserts contains(idOf("9000000017")) and then contains(idOf("9000000018")). Afterwards it runs addContacts(add, class12, "Contacts added successfully") and then assertStudents("batch-2", "9000000017", "9000000018"). The same clicks, the same wait and the same two containment checks happen in the same order. For the refusal trip, addContacts(add, class12, "Contact(s) already in organisation") waits on exactly the string the old line compared.

Nothing outside the contacts test changes. pickBothContacts keeps its signature and body, the other tests' toast waits stay as they are, and the comments above each trip still describe what happens there. The comment about both picked phones belonging to batch-2's students now sits directly above the call that checks it. The password check on 9000000013 stays between the first and second trips, unchanged.

@@ -389,34 +389,25 @@
         assertEquals(1, batches.getChildCount());
         assertEquals("Class 12 Maths", text(batches.getChildAt(0), R.id.tvBatchTitle));
 
-        pickBothContacts(add, batches.getChildAt(0));
-        assertTrue(Screens.waitFor(() -> "Contacts added successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        JsonArray students = batch("batch-2").getAsJsonArray("students");
+        addContacts(add, batches.getChildAt(0), "Contacts added successfully");
         // Both picked phones now belong to users among batch-2's students, compared by their _id
         // values.
-        assertTrue(students.contains(idOf("9000000012")));
-        assertTrue(students.contains(idOf("9000000013")));
+        assertStudents("batch-2", "9000000012", "9000000013");
         // The new user's stored password is not the phone number itself.
         assertNotEquals("9000000013", Backend.held(server, "users", "phone", "9000000013").get("password").getAsString());
 
         // The screen reloads its classes after adding, unfiltered: pick Class 12 Maths again once they show.
         assertTrue(Screens.waitFor(() -> batches.getChildCount() == 2, WAIT));
-        View class12 = null;
-        for (int i = 0; i < batches.getChildCount(); i++) {
-            if (text(batches.getChildAt(i), R.id.tvBatchTitle).equals("Class 12 Maths")) class12 = batches.getChildAt(i);
-        }
+        View class12 = row(batches, R.id.tvBatchTitle, "Class 12 Maths");
+        assertNotNull(class12);
         // Picking the same two contacts again is refused, since they are already in the
         // organisation.
-        pickBothContacts(add, class12);
-        assertTrue(Screens.waitFor(() -> "Contact(s) already in organisation".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        addContacts(add, class12, "Contact(s) already in organisation");
 
         // Two contacts under one name are both added.
         Robolectric.buildContentProvider(Namesakes.class).create(contacts);
-        pickBothContacts(add, class12);
-        assertTrue(Screens.waitFor(() -> "Contacts added successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        JsonArray namesakes = batch("batch-2").getAsJsonArray("students");
-        assertTrue(namesakes.contains(idOf("9000000017")));
-        assertTrue(namesakes.contains(idOf("9000000018")));
+        addContacts(add, class12, "Contacts added successfully");
+        assertStudents("batch-2", "9000000017", "9000000018");
     }
 
     @Test
@@ -481,6 +472,27 @@
         shadowOf(add).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks both contacts for the class row and waits for the toast that reports the outcome. */
+    private static void addContacts(Activity add, View batchRow, String toast) throws Exception {
+        pickBothContacts(add, batchRow);
+        assertTrue(Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+    }
+
+    /** Asserts that each phone belongs to a user among the batch's students, compared by _id. */
+    private static void assertStudents(String batchId, String... phones) {
+        JsonArray students = batch(batchId).getAsJsonArray("students");
+        // The phone is the message, so a failure names the contact that is missing.
+        for (String phone : phones) assertTrue(phone, students.contains(idOf(phone)));
+    }
+
+    /** The first row of the list whose text view with the id reads the title, or null if none does. */
+    private static View row(RecyclerView list, int id, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).equals(title)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Picks the search type in the spinner, types the term and presses search. */
     private static void search(AdminSearchActivity screen, int type, String term) {
         ((Spinner) screen.findViewById(R.id.spSearchType)).setSelection(type, false);
